Configuration files cannot share content today. Each entry point passed to load has to name every file itself. A file that wants to reuse a common set of pages or settings has no way to say so. An include element is simply ignored by the parser, with no error and no effect. I want a top-level include element that names another configuration resource and reads it in place, in document order. A file that would end up including itself must be reported and skipped rather than recursing forever. Existing files and the current load behaviour must stay as they are.

Today the handler acts on exactly two elements. In startElement, a pagina opens a new Pagina and a param records its name and resets the text buffer. Every other element, including the config root, falls through both branches and is dropped. So if someone writes an include element in a file, nothing happens. The referenced file is never opened, no message is printed, and the settings or pages it holds are silently missing from hconfig and paginas. The only way to combine files now is the array passed to load. That forces the list of parts onto every caller and into code rather than into the configuration itself.

What I want is an include element with a file attribute, resolved the same way load resolves its names, as a resource under /fme/. It should be read at the point where it stands. Because hconfig and paginas are static and shared across every parse, a nested read naturally appends to the same collections. Reading the included file synchronously from inside startElement therefore gives document order for free. Pages of the included file land between the pages that come before and after the include, and settings follow the existing rule that a later name replaces an earlier one.

One alternative the code suggests is to collect include names during the parse and read them after the including file has finished. That would be simpler to reason about, because no parse would be running inside another. But it would put every included page after all of the includer's pages. It would also flip which setting wins when both files name the same parameter. Reading in place keeps the rule already written at the top of the file, later in reading order wins, easy to predict.

Nesting is safe here. read creates a fresh SAXParserFactory, a fresh SAXParser and a fresh CParseConfig handler each time. The inner parse therefore shares no per-parse state with the outer one. The outer handler's pagina, param and text fields are untouched while the inner file is read. The inner read also keeps its own error handling. A missing included resource is reported and skipped, and a malformed one has its exception printed. Either way control returns to the outer handler, which goes on with its own file, just as load goes on with the next file today.

Recursion is the real danger. A file that includes itself, or a pair that include each other, would nest reads until the stack overflows. I will keep a static Vector of the files currently open, outermost first. read pushes the name just before parsing and pops it in the finally block, so an exception still unwinds it. Before opening anything, read checks whether the name is already in that list. If it is, read prints a message about a circular include and returns. Vector is already imported, so no new import is needed. load clears this list alongside hconfig and paginas, as a defensive reset.

This detects cycles without forbidding repeats. If a.xml includes common.xml twice in a row, the first read has already popped common.xml by the time the second include arrives, so it is read again. That is the same thing that happens today when load is given the same name twice. Only a name that is still open on the current chain is refused.

Where an include may stand matters too. An include inside a pagina would run the included file's pages through paginas.add while the outer page is still open. The outer page would then join paginas after them, out of order. An include inside a param is meaningless. So the new handling honours an include only when both pagina and param are null, which means at the top level of the file. Otherwise it prints a message naming the include and the current file and ignores it. An include with no file attribute, or a blank one, is reported the same way. The name is trimmed before use, matching how parameter values are trimmed.

For the current file's name in those messages I will use the last element of the open-files list. While a handler's callbacks run, its own file is always the innermost open entry. This means the handler needs no new constructor and keeps its implicit no-argument one.

The message for a missing resource should say where the missing name came from when it was included. When the open-files list is empty, meaning a top-level call from load, the text stays exactly "Ficheiro de configuração X não encontrado". When it is not empty, the message gets an " (incluído em Y)" suffix naming the including file. The check for this happens before the missing file is pushed. The error message in the catch block stays as it is.

Here is a concrete case. Suppose cfg-default.xml holds a param named aviso, then an include of paginas.xml, then a pagina with tag Z, and paginas.xml holds pages with tags A and B. Today load leaves aviso in hconfig and one page, Z, in paginas. With include handling, paginas becomes A, B, Z. If paginas.xml also sets aviso, its value replaces the one from cfg-default.xml, because that param closes later in reading order. A param named aviso after the include would in turn override it.

Now a cycle. a.xml includes b.xml and b.xml includes a.xml. Today both includes are ignored, so each file contributes only its own content. With the new code, reading a.xml pushes a.xml and the include pushes b.xml. b.xml's include of a.xml finds a.xml already open, prints the circular-include message and returns. b.xml finishes, then a.xml finishes, and each file is read exactly once.

The documentation has to follow. The opening comment describes which elements the handler acts on and the order rule, so it gains a sentence on includes. The class javadoc's sketch of the format gains an include line and the top-level restriction. The comment on load gains the note that includes are read where they stand. The comment about missing resources is still true and needs no change. No stored format changes for existing files, because none of them can rely on include today, when it does nothing.

Callers see no difference for files without includes. fmeFrame still calls load and walks paginas. The existing tests still find the same settings and pages, and after loading fme-default2.xml alone, hconfig is still empty. New tests should cover several cases. Pages from an included resource must appear at the include's position. A setting in the includer after the include must override the included one. A self-include must terminate with the file read once. An include inside a pagina must be ignored and leave that page's position unchanged. A missing include must not stop the rest of the including file.

@@ -4,6 +4,9 @@
  * fields track the element being read. A param closed inside a pagina goes into that page's
  * params, any other goes into hconfig, and a pagina joins paginas when it closes. Because the
  * collections are shared across files, a later setting with the same name replaces an earlier one.
+ * A top-level include element reads another resource on the spot, so its settings and pages fall
+ * in reading order with the rest; a file that is still being read is never read again through an
+ * include, which stops a file from including itself directly or through others.
  */
 package fme;
 
@@ -25,14 +28,20 @@
  *   &lt;pagina tag="A0_Params" class="Frame_A0_Params" caption="Página 1 - ..."&gt;
  *     &lt;param name="MEDIDA"&gt;...&lt;/param&gt;                      page parameters
  *   &lt;/pagina&gt;                                                  pages, in order, into paginas
+ *   &lt;include file="paginas.xml"/&gt;                           reads /fme/paginas.xml here
  * &lt;/config&gt;
  *
- * A file may hold settings, pages or both; parameter values are trimmed.
+ * A file may hold settings, pages or both; parameter values are trimmed. An include is honoured
+ * only outside pages and parameters; its file is read before whatever follows it in the
+ * including file, and an include that would reopen a file still being read is skipped.
  */
 class CParseConfig extends DefaultHandler
 {
 	static HashMap<String, String> hconfig = new HashMap<String, String>();
 	static Vector<Pagina> paginas = new Vector<Pagina>();
+
+	/** Files being read right now, outermost first; the last one is the file being parsed. */
+	private static Vector<String> abertos = new Vector<String>();
 
 	static class Pagina
 	{
@@ -42,22 +51,34 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 	}
 
-	/** Clears the settings and the page list, then reads each file in order. */
+	/**
+	 * Clears the settings and the page list, then reads each file in order. Files named by an
+	 * include are read where the include stands, before the rest of the including file.
+	 */
 	static void load(String[] files)
 	{
 		hconfig.clear();
 		paginas.clear();
+		abertos.clear();
 		for (int i = 0; i < files.length; i++) read(files[i]);
 	}
 
 	private static void read(String file)
 	{
+		// A file still open further up the chain would be read again and again without end.
+		if (abertos.contains(file)) {
+			System.err.println("Inclusão circular do ficheiro de configuração " + file
+				+ " em " + abertos.lastElement() + " ignorada");
+			return;
+		}
 		// A missing resource is reported and skipped, and load goes on with the next file.
 		InputStream in = CParseConfig.class.getResourceAsStream("/fme/" + file);
 		if (in == null) {
-			System.err.println("Ficheiro de configuração " + file + " não encontrado");
+			System.err.println("Ficheiro de configuração " + file + " não encontrado"
+				+ (abertos.isEmpty() ? "" : " (incluído em " + abertos.lastElement() + ")"));
 			return;
 		}
+		abertos.add(file);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// External entities are turned off, so a file's DOCTYPE cannot pull in other content.
@@ -71,6 +92,7 @@
 			e.printStackTrace();
 		}
 		finally {
+			abertos.remove(file);
 			try { in.close(); } catch (Exception e) { }
 		}
 	}
@@ -81,6 +103,26 @@
 	private Pagina pagina = null;
 	private String param = null;
 	private final StringBuilder text = new StringBuilder();
+
+	/**
+	 * Reads another configuration file where its include stands, so its settings and pages come
+	 * before those that follow in the including file. Inside a page or a parameter the include
+	 * would split what is being read, so it is reported and ignored there.
+	 */
+	private void include(String other)
+	{
+		String current = abertos.lastElement();
+		if (other == null || other.trim().length() == 0) {
+			System.err.println("Include sem ficheiro em " + current + " ignorado");
+			return;
+		}
+		if (pagina != null || param != null) {
+			System.err.println("Include de " + other.trim() + " dentro de pagina ou param em "
+				+ current + " ignorado");
+			return;
+		}
+		read(other.trim());
+	}
 
 	public void startElement(String uri, String localName, String qName, Attributes a)
 	{
@@ -96,6 +138,9 @@
 		else if (qName.equals("param")) {
 			param = a.getValue("name");
 			text.setLength(0);
+		}
+		else if (qName.equals("include")) {
+			include(a.getValue("file"));
 		}
 	}
 
